The news detail screen shows a title and body only when the selected language is Russian, English or Romanian. A reader whose language is anything else, for example German taken from the device default, gets a picture and a date with no text. The same kind of gap appears when an item has not been translated into the selected language, or only its title has. The screen should then show the item in a language it is written in, with title and body in the same language. Items complete in the selected language must look as they do now.

In initView the text of the item is chosen by a `when` over `language` with three branches, "ru", "en" and "ro". Each branch sets `tvTitle` from the matching title field and hands the matching description to `convertToHTML`. There is no `else`, and the comment above it admits the result: a value such as "de" from the device default matches nothing, so the title and body stay empty while the date above them is still filled in.

The second gap is quieter. Inside a matching branch the description goes through `?: ""`, so a missing translation is passed on as an empty string. `convertToHTML` puts its style rule in front of that, and the web view loads a page with a rule and no content. The title has no replacement either, so a null title simply leaves the label blank. In both cases the item may well have text in another language, and the reader is never told or shown.

An `else` branch pointing at Russian would be the smallest fix, but it only covers the unsupported language and leaves a missing translation blank. Falling back field by field is also tempting, since each field could pick its own first non-blank value. I don't want that, because a Romanian title above an English body reads like a mistake. The decision should be made once per item, and title and body should both follow it.

So I want one function, `contentLanguage`, that returns the language to show. It tries the chosen language first and then the ones in `CONTENT_LANGUAGES`. The first pass looks for a language with both a title and a body. If there is none, a second pass accepts a language with either of them. If the item has no text at all, the chosen language is returned and the screen stays blank, as there is nothing to show. The branching moves into `titleIn` and `descriptionIn`, which answer for any code and give no text for an unknown one.

For the order of the list I keep Russian, English, Romanian. That is the order of the present branches, and "ru" is already the initial value of `language`, so Russian as the first substitute matches what the class assumes by default. One could argue for English first for foreign readers, but that is a product decision, and with the order in a single list it is easy to change later.

Take `language` as "de" and an item with full Russian and English text. Under the present lines no branch runs, so neither the title nor the web view is given anything. Under the new ones the candidates are "de", "ru", "en", "ro"; "de" has neither title nor body, "ru" has both, and the Russian title and body are shown together.

Now take `language` as "ro" with the title "Program nou", a null Romanian description, a blank Russian text and a complete English one. Today the reader sees "Program nou" over an empty page. With the new selection "ro" fails the first pass because its body is blank, "ru" fails as well, and "en" passes, so both parts come out in English. This does mean a Romanian title that used to appear is replaced. I accept that, because a readable article is worth more than a heading with nothing under it. If no language were complete, the second pass would reach "ro" first and keep the Romanian title.

I test with `isNullOrBlank` and `isNotBlank`, so a field holding only spaces counts as missing. A description made only of empty markup, such as an empty paragraph, still counts as present. Stripping tags to detect that would risk treating an article made of a single image as empty, and the style rule in `convertToHTML` shows that images in descriptions are expected. I leave that case alone.

Three comments stop being true and have to follow: the header, which says the text is filled in the chosen language; the one on `language`, which says only three values get content; and the one above the `when`, which goes away with it. The `language` field keeps the reader's choice and is not overwritten with the substitute, because the two mean different things.

StationNewsTest already opens this screen and takes its view, so it is a natural home for new cases. They should pin down an unsupported language showing Russian, a title-only translation giving way to a complete one, an item with only partial text staying in the chosen language, and a fully translated item showing the chosen language unchanged. Whether the test's existing news data is complete in the language it runs under still has to be checked; if it is, its current expectations should hold.

@@ -2,6 +2,7 @@
  * Shows a single news item that the list screen passes in under the key "news_selected". onCreate
  * reads that item and the chosen language. onCreateView binds the views and then calls initView,
  * which loads the image, formats the date, and fills the title and the HTML body in that language.
+ * An item that is not fully written in that language is shown in another one, see contentLanguage.
  * The body goes into tvBody through loadDataWithBaseURL, so tvBody is a WebView, not a text view.
  */
 package com.pritabex.srl.ui.notifications
@@ -29,8 +30,8 @@
 
     private var toolbar: Toolbar? = null
     /**
-     * Replaced in onCreate by the stored language. Only "ru", "en" and "ro" get content in
-     * initView.
+     * Replaced in onCreate by the stored language. This is what the reader chose, and it can be a
+     * language that news is never written in. contentLanguage decides what is really shown.
      */
     private var language: String = "ru"
 
@@ -70,22 +71,10 @@
         // A missing date becomes "", which convertStringToDate turns into an empty label without
         // parsing.
         binding.tvDate.text = convertStringToDate(news?.created_at?.date ?: "" ,"dd.MM.yyyy")
-        // Any other language, for example "de" from the device default, matches no branch. The
-        // title and body then stay empty.
-        when(language){
-            "ru" ->{
-                binding.tvTitle.text = news?.title?.ru
-                convertToHTML(news?.description?.ru ?: "")
-            }
-            "en" ->{
-                binding.tvTitle.text = news?.title?.en
-                convertToHTML(news?.description?.en ?: "")
-            }
-            "ro" ->{
-                binding.tvTitle.text = news?.title?.ro
-                convertToHTML(news?.description?.ro ?: "")
-            }
-        }
+        // Title and body are always taken from the same language.
+        val shownLanguage = contentLanguage()
+        binding.tvTitle.text = titleIn(shownLanguage)
+        convertToHTML(descriptionIn(shownLanguage))
     }
 
     private fun getSharePreference(): String? {
@@ -109,6 +98,36 @@
         return ""
     }
 
+    /**
+     * The chosen language is tried first, then CONTENT_LANGUAGES in order. A language with both a
+     * title and a body wins over one that has only one of them. An item without any text stays in
+     * the chosen language.
+     */
+    private fun contentLanguage(): String {
+        val candidates = listOf(language) + CONTENT_LANGUAGES
+        return candidates.firstOrNull { !titleIn(it).isNullOrBlank() && descriptionIn(it).isNotBlank() }
+            ?: candidates.firstOrNull { !titleIn(it).isNullOrBlank() || descriptionIn(it).isNotBlank() }
+            ?: language
+    }
+
+    private fun titleIn(code: String): String? {
+        return when(code){
+            "ru" -> news?.title?.ru
+            "en" -> news?.title?.en
+            "ro" -> news?.title?.ro
+            else -> null
+        }
+    }
+
+    private fun descriptionIn(code: String): String {
+        return when(code){
+            "ru" -> news?.description?.ru
+            "en" -> news?.description?.en
+            "ro" -> news?.description?.ro
+            else -> null
+        } ?: ""
+    }
+
     private fun convertToHTML(tex: String){
         // The style rule is prepended so that images in the description shrink to fit the view
         // width and keep their aspect ratio.
@@ -122,4 +141,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // The languages a news item can be written in, in the order they are tried as a substitute.
+        val CONTENT_LANGUAGES = listOf("ru", "en", "ro")
+    }
 }
